Every language header row shows its divider exactly as the row layout has it, because the screen that registers the binder has no say in the matter. A tab strip that wants no dividers, or wants the line gone next to the selected tab, which already has its own styling, would need a second layout or binder. Let whoever creates the binder choose between the layout's divider, no divider, and a divider on unselected rows only. Rows must keep their size whichever is chosen, and existing callers that pass only a listener must see no difference.

The binder takes a single constructor argument, the click listener, so that is all a screen can decide about these rows. The holder does have a reference to the divider, but it is declared private, while content and button beside it are readable. In Kotlin an outer class cannot read a private member of its nested class, so the binder has no route to that view when it binds a row. The result is that the divider looks however the layout says, on every row, selected or not.

The choice belongs to the binder, not to each TabItem. Whether a strip has dividers is a decision about the whole list, and putting it on the item would mean every piece of code that builds items has to repeat the same value. It would also change a type that other code probably relies on. A second constructor parameter with a default keeps the decision at the place where the binder is registered.

A plain Boolean would cover showing and hiding, but not the case that depends on selection, and it would force a default of either visible or hidden. I can't treat either as neutral, since the starting visibility is set in the layout, and that still has to be checked before claiming what it is. A small enum with FROM_LAYOUT, HIDDEN and UNSELECTED_ONLY avoids the question: the default does not touch the view at all, so it is right whatever the layout says.

For the hiding modes I prefer INVISIBLE to GONE. The row is inflated from XML and its button is a ConstraintLayout, so other views may well be constrained to the divider. With GONE, a selected tab could shrink or shift by the divider's size compared with its neighbours, and the strip would jump as the selection moves. INVISIBLE stops the line from being drawn but keeps its space, so rows keep their size.

Recycling is the case that needs care. In UNSELECTED_ONLY a holder that last showed a selected item may be reused for an unselected one, so both outcomes have to be written on every bind, not only the hiding one. FROM_LAYOUT can safely return early because the mode is a val fixed at construction: a binder in that mode never alters the divider, so it leaves nothing behind to undo. I also considered hiding the divider on the last row only, but that depends on position, and a row that stops being last when items are appended is not necessarily bound again. A rule based on the item's own state needs only the rebind that a selection change already requires for its text styling.

Take an item titled "English" with selected = true, followed by one titled "Hindi" with selected = false. Today both rows show whatever divider the layout gives them. With the default mode that stays so. With UNSELECTED_ONLY the English row gets INVISIBLE and the Hindi row gets VISIBLE, and if the selection moves and both are bound again, the two values swap. With HIDDEN both rows get INVISIBLE regardless of selection.

HomeTabLayout registers the binder with itself as the only argument, and that call compiles unchanged and lands on FROM_LAYOUT. Kotlin defaults are not seen by Java code, so I mark the constructor with JvmOverloads, which keeps the one-argument constructor available there as well. The holder's divider becomes a readable val like its two siblings, which only widens access. The header comment should also mention the divider, since it summarises what a bind does.

A test should bind one holder in UNSELECTED_ONLY first to a selected item and then to an unselected one, expecting INVISIBLE and then VISIBLE, because that order catches a missing reset. For HIDDEN it should expect INVISIBLE for both kinds of item. For the default it should set the divider to some visibility beforehand, GONE for instance, and check that binding leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a TabItem into a language_header row of a multitype RecyclerView list. The holder caches
  * its views from the view binding once. Each bind sets the title, sends clicks on the button
- * container to the listener with that item, and styles the text as selected or normal. Both
- * creation and binding go through the protected helpers, so the overrides only delegate.
+ * container to the listener with that item, and styles the text as selected or normal. The
+ * divider follows the mode given at construction and by default stays as the layout has it.
+ * Both creation and binding go through the protected helpers, so the overrides only delegate.
  */
 package com.lorreto.chat.module.discover.tab.binder
 
@@ -19,8 +20,9 @@
 import com.lorreto.chat.util.ResourceUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class LanguageHeaderViewBinder(
-    private val listener: OnItemClickListener<Any>?
+class LanguageHeaderViewBinder @JvmOverloads constructor(
+    private val listener: OnItemClickListener<Any>?,
+    private val dividerMode: DividerMode = DividerMode.FROM_LAYOUT
 ) : ItemViewBinder<TabItem, LanguageHeaderViewBinder.LanguageHeaderViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LanguageHeaderViewHolder {
@@ -41,6 +43,7 @@
         // The click handler is replaced on every bind so a recycled row reports the item it now
         // shows; with a null listener, clicks do nothing.
         holder.button.setOnClickListener { listener?.onItemClick(item) }
+        bindDivider(holder, item)
 
         // The typefaces come from the item itself, so each item decides how its selected and
         // unselected text look.
@@ -57,8 +60,32 @@
         }
     }
 
+    private fun bindDivider(holder: LanguageHeaderViewHolder, item: TabItem) {
+        val visible = when (dividerMode) {
+            // The mode never changes for a binder, so there is no earlier state to undo here.
+            DividerMode.FROM_LAYOUT -> return
+            DividerMode.HIDDEN -> false
+            DividerMode.UNSELECTED_ONLY -> !item.selected
+        }
+        // Both outcomes are written so a reused row does not keep the state of its last item.
+        // INVISIBLE rather than GONE keeps the divider's space, so all rows stay the same size.
+        holder.divider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Decides how the divider of each row is shown.
+    enum class DividerMode {
+        // Leaves the divider exactly as the row layout defines it.
+        FROM_LAYOUT,
+
+        // Shows no divider on any row.
+        HIDDEN,
+
+        // Shows the divider on unselected rows only; the selected row has its own styling.
+        UNSELECTED_ONLY
+    }
+
     class LanguageHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val divider: View
+        val divider: View
         val content: TextView
         val button: ConstraintLayout
 
